In right-to-left languages other than Arabic and Farsi, the side panel's high/low line can show its two temperatures against the wrong labels. The left-to-right run started for the highest number is never ended, so the lowest label and number are laid out inside it. Each half of the line should keep its direction to itself, so each number reads next to its own label. The locale is also re-evaluated for every field, and one item should follow a single locale decision throughout. Current temperature, unit placement and the line in all other languages must stay as they are.

The high/low line is one string built from two formatted resources with a space between them. When the layout is right-to-left and the language is neither Arabic nor Farsi, each number gets the prefix U+202A, which opens a left-to-right embedding. Nothing in that string emits U+202C, the character that closes an embedding. The one opened before the highest number therefore runs on to the end of the text, and the one before the lowest number nests inside it.

That matters because bidi layout orders everything in an embedding as a unit. Take a day temperature of 20 and a night temperature of 25 in such a locale. The present line formats the highest half with U+202A followed by 25 and the lowest half with U+202A followed by 20. If the templates put the label before the number, which is probable, the text after the highest label is a single left-to-right run: 25, the lowest label, 20. The highest label sits at the right edge, with that run to its left. Someone reading from the right meets the highest label, then 20, then the lowest label, then 25. The numbers are correct in memory and swapped on screen.

The remedy is to end the embedding at the end of each half. With the same inputs, the new string is the highest half containing U+202A and 25, then U+202C, a space, the lowest half containing U+202A and 20, then U+202C. The space and the lowest label fall back to the paragraph's own direction, so from the right the line reads highest label, 25, lowest label, 20.

I have two places to put the closing mark: straight after the number, inside the format argument, or after the whole formatted half. Straight after the number looks tidier, but a template may carry a degree sign or other text behind its placeholder. Today that trailing text sits inside the embedding. Closing early would push it out and could move a degree sign to the other side of its number. Closing after the formatted half keeps the layout within each half as it is now and only stops the spill into the other half, so I choose that.

Dropping the opening mark altogether is not a good answer either. It is there to keep the number left-to-right, and a negative value such as -5 depends on it to keep its minus sign on the proper side. The mark is right; its missing end is the fault.

The current temperature also opens an embedding without closing it, U+202A in the same locales and U+202B in Arabic or Farsi. I leave that text as it is. It consists of the mark and the number only, goes into its own field, and has nothing after it to be caught. A paragraph end closes any open embedding anyway, so a closing character would change the value without improving the display.

The second weakness is how the direction is decided. The same pair of checks, isRtl and currentLanguageIsArabOrFarsi, is evaluated twice for the current temperature, again in negated form for the unit slots, and once more for the number prefix. These must agree, because they describe one layout, yet nothing ties them together. Adding a closing mark in that style would mean yet another copy of the condition. I would rather read the locale once at the top of create and let every field use the result.

Two booleans are enough. arabOrFarsi holds the language check, and leftToRightNumbers holds isRtl and not arabOrFarsi. The current temperature needs both, since it has three outcomes: U+202A, U+202B or no mark. The present code applies U+202B whenever the language is Arabic or Farsi, whether or not isRtl is true, and the new expression keeps that. The unit slots need only leftToRightNumbers, because the present condition, not isRtl or Arabic/Farsi, is its exact negation.

The unit code also uses bare 8, 0 and 4, with a comment explaining which goes where. These are the values of View.GONE, View.VISIBLE and View.INVISIBLE, so I use the constants. In the affected locales the RTL slot stays 0 and the regular slot 4; everywhere else they stay 8 and 0. Setting both slots in each branch removes the need for the unitVisibility variable, which is initialised well before it is used. It costs one import from the platform.

For a left-to-right locale with the same 20 and 25, the present prefix is empty, so the halves are formatted with plain 25 and 20. Under the new code both marks are empty strings and the result is identical. Arabic and Farsi likewise get no marks in this line today and get none afterwards. The max and min over day and night temperatures stay, as does converting digits on the joined string.

The only visible difference in the data is two extra U+202C characters in the high/low text for the affected locales. They have no width. A consumer comparing that text exactly would notice them, though it is probably only displayed. The digit conversion already receives U+202A in its input, so it should pass U+202C through too; that is worth confirming on a device set to such a language.

A test should pin three locale cases with day 20 and night 25. In a right-to-left locale outside Arabic and Farsi, each half must end with U+202C, the 25 must come in the first half, and the slots must be 0 and 4. In Arabic the line must contain no marks, the current temperature must start with U+202B, and the slots must be 8 and 0. In a left-to-right locale no text may contain any mark. The header comment that speaks of several locale checks also has to change, since there is now a single reading per call.

@@ -3,14 +3,15 @@
  * create method copies fields into a new TodaySideWeatherItem: the current temperature, the degree
  * unit and which of two unit slots is shown, the description, a high/low line, the weekday, links,
  * a TalkBack description, an optional air-quality line and a theme text colour. Right-to-left
- * handling runs through several checks of LocalUtils.isRtl and currentLanguageIsArabOrFarsi, so
- * text and unit placement depend on the device locale at call time.
+ * handling rests on LocalUtils.isRtl and currentLanguageIsArabOrFarsi, read once at the start of
+ * each call, so text and unit placement all follow the same view of the device locale.
  */
 package com.oplus.weather.main.view.itemview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.view.View;
 
 import com.oplus.weather.R;
 import com.oplus.weather.WeatherApplication;
@@ -31,7 +32,10 @@
 public final class TodaySideWeatherItemCreator implements BindingItemCreator<TodaySideWeatherItem> {
     @Override
     public TodaySideWeatherItem create(Context context, WeatherWrapper weatherWrapper, Object[] data) {
-        String tempPrefix;
+        // One reading of the locale drives the temperature, the unit slots and the high/low line.
+        // Numbers need a left-to-right run of their own in RTL locales other than Arabic or Farsi.
+        boolean arabOrFarsi = LocalUtils.currentLanguageIsArabOrFarsi();
+        boolean leftToRightNumbers = LocalUtils.isRtl() && !arabOrFarsi;
         // The wrapper must be non-null (a null one throws here); context and data are not read,
         // and resources come from the application context instead.
         Intrinsics.checkNotNullParameter(weatherWrapper, "ww");
@@ -40,45 +44,27 @@
         TodaySideWeatherItem todaySideWeatherItem = new TodaySideWeatherItem(weatherWrapper.getWeatherInfoModel().getMCityId());
         todaySideWeatherItem.setDailyDetailsAdLink(weatherWrapper.getWeatherInfoModel().getMDailyDetailsAdLink());
         // Unicode bidi embedding marks keep the temperature readable in RTL layouts
-        String currentTemperature = "";
-        if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-            currentTemperature = currentTemperature + "\u202a";
-        }
-        // Stays 0 unless the RTL branch below changes it, so the regular unit slot only gets a
-        // different value for RTL locales that are not Arabic or Farsi.
-        int unitVisibility = 0;
-        if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-            currentTemperature = currentTemperature + LocalUtils.convertNumberToLocal(weatherWrapper.getWeatherInfoModel().getMNowTemp());
-        } else if (LocalUtils.currentLanguageIsArabOrFarsi()) {
-            currentTemperature = currentTemperature + "\u202b";
-            currentTemperature = currentTemperature + LocalUtils.convertNumberToLocal(weatherWrapper.getWeatherInfoModel().getMNowTemp());
-        } else {
-            currentTemperature = currentTemperature + LocalUtils.convertNumberToLocal(weatherWrapper.getWeatherInfoModel().getMNowTemp());
-        }
-        todaySideWeatherItem.setCurrentHourTemperature(currentTemperature);
+        String currentMark = leftToRightNumbers ? "\u202a" : (arabOrFarsi ? "\u202b" : "");
+        todaySideWeatherItem.setCurrentHourTemperature(currentMark + LocalUtils.convertNumberToLocal(weatherWrapper.getWeatherInfoModel().getMNowTemp()));
         Resources resources = WeatherApplication.getAppContext().getResources();
         todaySideWeatherItem.setTemperatureUnit(resources.getString(R.string.degree_only));
-        // Three locale cases give two outcomes: LTR, or RTL in Arabic/Farsi, sets the RTL unit to
-        // 8 and the regular unit to 0; any other RTL locale sets the RTL unit to 0 and the regular
-        // unit to 4.
-        if (!LocalUtils.isRtl() || LocalUtils.currentLanguageIsArabOrFarsi()) {
-            todaySideWeatherItem.setRtlUnitVisible(8);
+        // Only one unit slot shows at a time: the RTL slot for RTL locales other than Arabic or
+        // Farsi, where the regular slot still keeps its space, and the regular slot for the rest.
+        if (leftToRightNumbers) {
+            todaySideWeatherItem.setRtlUnitVisible(View.VISIBLE);
+            todaySideWeatherItem.setUnitVisible(View.INVISIBLE);
         } else {
-            todaySideWeatherItem.setRtlUnitVisible(0);
-            unitVisibility = 4;
-        }
-        todaySideWeatherItem.setUnitVisible(unitVisibility);
-        if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-            tempPrefix = "\u202a";
-        } else {
-            tempPrefix = "";
+            todaySideWeatherItem.setRtlUnitVisible(View.GONE);
+            todaySideWeatherItem.setUnitVisible(View.VISIBLE);
         }
         todaySideWeatherItem.setTodayWeather(weatherWrapper.getWeatherInfoModel().getMNowWeatherDesc());
         // The highest and lowest figures are taken with max/min over day and night temperatures,
         // so swapped inputs still read correctly: maxDayTemp 20 and minNightTemp 25 give a highest
-        // of 25 and a lowest of 20. The prefix is joined to each number before formatting, and
-        // then the whole string has its digits converted to the locale.
-        SpannableString spannableString = new SpannableString(LocalUtils.convertNumberToLocal(ResourcesUtils.getString(R.string.weather_temp_max_highest, tempPrefix + Math.max(weatherWrapper.getWeatherInfoModel().getMaxDayTemp(), weatherWrapper.getWeatherInfoModel().getMinNightTemp())) + " " + ResourcesUtils.getString(R.string.weather_temp_min_lowest, tempPrefix + Math.min(weatherWrapper.getWeatherInfoModel().getMaxDayTemp(), weatherWrapper.getWeatherInfoModel().getMinNightTemp()))));
+        // of 25 and a lowest of 20. Each half keeps its text direction to itself, and then the
+        // whole string has its digits converted to the locale.
+        String highestPart = formatRangePart(R.string.weather_temp_max_highest, String.valueOf(Math.max(weatherWrapper.getWeatherInfoModel().getMaxDayTemp(), weatherWrapper.getWeatherInfoModel().getMinNightTemp())), leftToRightNumbers);
+        String lowestPart = formatRangePart(R.string.weather_temp_min_lowest, String.valueOf(Math.min(weatherWrapper.getWeatherInfoModel().getMaxDayTemp(), weatherWrapper.getWeatherInfoModel().getMinNightTemp())), leftToRightNumbers);
+        SpannableString spannableString = new SpannableString(LocalUtils.convertNumberToLocal(highestPart + " " + lowestPart));
         if (!LocalUtils.isNightMode()) {
             weatherWrapper.getPeriod();
         }
@@ -105,4 +91,15 @@
         todaySideWeatherItem.setTextColor(ThemeColor.INSTANCE.getTodayWeatherColor(weatherWrapper));
         return todaySideWeatherItem;
     }
+
+    /**
+     * Formats one half of the high/low line. With leftToRightNumbers set, an embedding opens
+     * before the number and closes after the formatted text. Text that the resource puts behind
+     * the number stays in the embedding, and the other half of the line stays out of it.
+     */
+    private static String formatRangePart(int labelRes, String temperature, boolean leftToRightNumbers) {
+        String openingMark = leftToRightNumbers ? "\u202a" : "";
+        String closingMark = leftToRightNumbers ? "\u202c" : "";
+        return ResourcesUtils.getString(labelRes, openingMark + temperature) + closingMark;
+    }
 }
